When menu responses arrive close together, the main screen can mix them. The bottom tabs of a server menu are prepared in the background, so they can land after a newer response has already been shown, while the home menu and the loading indicator change at once. A menu list that cannot be turned into tabs has no fallback and ends in an unhandled error.

Tabs, home menu and the end of loading should appear together and always belong to the latest response. An unusable list should give the four default tabs. Nothing should land after the screen is destroyed.

The menu observer does two things that run on different clocks. For a non-empty server list it starts a Flowable that maps each menu on an IO thread and hands the collected list to AvailableItemsConsumer on the main thread. Straight after starting that work, still in the same call, it sets searchSource to a new home MenuNode and sets loadingState to false. So the home menu and the loading flag always move first, and the tabs follow whenever the mapping is done.

That gap would be harmless if only one response ever came, but the screen asks for the menu with loadMenu(false) at the end of onCreate and with loadMenu(true) on every partial-refresh event. The subscription is stored in the holder's dataSource field, yet nothing in the observer disposes the previous one before a new one takes its place. An older mapping therefore stays alive and can still deliver.

A concrete case: response A carries three menus and updateTime "100", and response B arrives with data null while A is still being mapped. Under the present lines, B takes the else branch, sets the four default tabs 首页, 大厅, 消息 and 我的, and publishes a home node whose id is null and whose children are null. Then A's mapping finishes and its consumer receives the three menus, so the tabs come from A and the home node from B. Two server lists in quick succession have the same weakness, since two IO tasks have no guaranteed finishing order.

With the new lines, B's arrival first disposes A's mapping. Both the arrival and the delivery happen on the main thread, so once dispose returns, A's result can no longer reach the consumer. The screen ends with the four default tabs and the home node with the null id, both from B. A's home node is never published either, because it waits for A's tabs.

The second weakness is failure. The chain subscribes with a success consumer only. If MenuItemMapper throws for one entry, say the second of three, RxJava has nowhere to send the error except its global handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. The observer already has an answer for a menu it cannot use, namely the four default tabs, so a list that fails to map should get the same answer. In the new lines that example gives the defaults, the home node of the same response, and the end of loading, plus a warning in the log so that the cause is not lost.

To keep tabs and home menu together, I split building the home node from publishing it. buildHomeMenuNode runs synchronously in the observer, as the conversion does now, so anything a converter throws still surfaces there and is not mistaken for a mapping failure. Publishing then happens in a doOnSuccess placed after observeOn, which puts it on the main thread immediately before the tab consumer runs. The home menu is still set before server tabs, as today, but both now change within one main-thread turn.

I considered wrapping AvailableItemsConsumer in a lambda that calls it and then publishes. That would make this class depend on the exact element type the consumer accepts, which it has no need to know. A hook in the chain leaves the consumer exactly where it is. Another option was to map on the main thread and drop the asynchrony altogether, but the code deliberately sends that work to Schedulers.io(), and a long menu would then hold up drawing.

A counter compared on delivery would also reject stale results, but it would need a check inside the consumer or around it, and the old work would run to its end for nothing. Disposing is what the library offers for this. I keep the Disposable in a field of the activity rather than reading it back from dataSource, because the activity only needs to cancel what it started. dataSource is still assigned the same subscription, since the holder or view model probably uses it for its own cleanup.

The field also makes the destroyed case simple. onDestroy disposes the running mapping before calling super. If the activity is recreated, the new instance has an empty field and could not cancel the old instance's work, so the old instance has to do it. Nothing is lost by that: the new instance registers its own observer on menuData and issues its own loadMenu(false), so the menu is handled again from the start.

There is a cost I accept knowingly. On the server path, the home menu and the end of loading now wait for the mapping, where they used to come at once. For a short list that should hardly be noticeable, and it means the loading indicator no longer disappears while the old tabs are still in place. On the default path there is no background step, so everything still happens inside the observer call, with the tabs set first, then the home node, then loadingState.

If the current mapping is cancelled by a newer response, loadingState is not touched by the cancelled one. That is right, because the newer response always reaches one of the paths that ends loading: the success hook, the failure fallback or the default branch. The one thing to check is whether the view model itself disposes dataSource when a new load starts. If it does and that load never answers, the loading flag would depend on how loadMenu treats its own failures.

The choice between server and default tabs keeps its meaning. The present condition walks from data to structureInfo to combinedMenuList and requires a size other than 0; combinedMenus already stands for that list, with null for anything missing on the way, so a test for null and size covers the same cases. The home node is unchanged as well: its id is updateTime or null, and its children come from the first menu whose indexCode is "shouyeUser", through the same choice of converter. I leave out the local nodeId, which is computed there and never read.

Nothing changes for code that opens this screen. MainNavigator builds plain intents for MainActivity from a context or an activity, and no extra, public field or existing method signature is altered. The view model keeps receiving values through the same menuList, searchSource and loadingState members. The description at the top of the class needs a new wording, because it should say that a response supersedes the one before it and that tabs and home menu are shown together.

Tests should control the IO and main schedulers. One should deliver a three-menu response and then an empty one before the IO work runs, and expect the default tabs with the second response's home node. Another should make the mapping throw and expect the four defaults with loadingState false. A third should destroy the activity with a mapping pending and expect menuList and searchSource to stay untouched. A plain server response should also be checked to leave the home node unpublished until the mapping is delivered, since that timing is the part a later cleanup could most easily undo.

@@ -2,8 +2,10 @@
  * Hosts the main screen. It binds the main layout to an activity-scoped MainActivityViewModel and
  * shares an application-scoped SharedViewModel, both obtained in initView. onCreate attaches
  * shortcut, update and partial-refresh lifecycle observers, then wires LiveData observers. Each
- * menu response caches the hall run-app node id, fills the bottom menu from the server list or
- * four defaults, and publishes the home menu tree. Login changes, refresh events and tab changes
+ * menu response cancels the mapping left over from the one before, caches the hall run-app node
+ * id, and shows the bottom menu (from the server list or four defaults) together with the home
+ * menu tree. A list that cannot be mapped also gives the defaults, and a mapping still running is
+ * cancelled when the activity is destroyed. Login changes, refresh events and tab changes
  * feed back into the view model, and the first menu load is started last with loadMenu(false).
  */
 package com.brameza.mobilegroup.main;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -51,6 +54,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +65,11 @@
   // 共享ViewModel
   public SharedViewModel sharedViewModel;
   public MainActivityViewModel mainViewModel;
+
+  private static final String TAG = "MainActivity";
+  // The mapping started for the latest menu response, or null if none was started or it was
+  // cancelled. Only touched on the main thread.
+  private Disposable menuMapping;
 
   @Override
   public BindingConfig getBindingConfig() {
@@ -140,6 +150,9 @@
     // Runs for every menu response. data, structureInfo and the menu list may each be null, and
     // any of these is treated as an empty list.
     mainViewModel.menuData.observe(this, menuResponse -> {
+      // 新的菜单响应到达，取消上一次未完成的映射
+      cancelMenuMapping();
+
       // 缓存大厅应用ID
       MenuBean3.DataBean menuDataBean = menuResponse.data;
       List<CombinedMenuListBean> combinedMenus = menuDataBean == null || menuDataBean.structureInfo == null
@@ -169,57 +182,16 @@
       }
 
       // 处理菜单数据
-      ModelHolder menuDataMapper = mainViewModel.requestRepository;
-      MutableLiveData bottomMenuItems = mainViewModel.menuList;
-      Object data = menuResponse.data;
-      StructureInfoBean structureInfo;
-      List<CombinedMenuListBean> combinedMenuList;
-      // The server list is used only when it exists and is non-empty. Otherwise the four default
-      // tabs below are set.
-      if (data != null && (structureInfo = ((MenuBean3.DataBean) data).structureInfo) != null
-          && (combinedMenuList = structureInfo.combinedMenuList) != null && combinedMenuList.size() != 0) {
-        // Each menu is mapped by MenuItemMapper on an IO thread and collected into one list. That
-        // list goes to AvailableItemsConsumer on the main thread together with menuList, and the
-        // subscription is kept in the holder's dataSource.
-        menuDataMapper.dataSource = Flowable.fromIterable(((MenuBean3.DataBean) menuResponse.data).structureInfo.combinedMenuList)
-            .map(new MenuItemMapper(menuDataMapper))
-            .toList(16)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new AvailableItemsConsumer(menuDataMapper, bottomMenuItems));
+      // The home node is only built here. It is published together with the bottom tabs.
+      MenuNode homeMenuNode = buildHomeMenuNode(menuDataBean, combinedMenus);
+
+      // The server list is used only when it exists and is non-empty.
+      if (combinedMenus != null && combinedMenus.size() != 0) {
+        showServerMenu(combinedMenus, homeMenuNode);
       } else {
         // 无菜单数据时使用默认底部菜单
-        List<MainBottomMenuDataModel> defaultItems = new ArrayList<>();
-        defaultItems.add(new MainBottomMenuDataModel(true, "shouyeUser", -1, "首页", "shouye", "", "", "", ""));
-        defaultItems.add(new MainBottomMenuDataModel(true, "dating", -1, "大厅", "dating", "", "", "", ""));
-        defaultItems.add(new MainBottomMenuDataModel(true, "dongtai", -1, "消息", "xiaoxi", "", "", "", ""));
-        defaultItems.add(new MainBottomMenuDataModel(true, "wode", -1, "我的", "wode", "", "", "", ""));
-        // The observer runs on the main thread, so setValue is allowed here.
-        bottomMenuItems.setValue(defaultItems);
-      }
-
-      MutableLiveData<MenuNode> homeMenuData = mainViewModel.searchSource;
-      // Stays null if no menu has the indexCode "shouyeUser"; the home menu then has no children.
-      CombinedMenuListBean homeMenu = null;
-      for (CombinedMenuListBean menu : combinedMenus == null ? new ArrayList<CombinedMenuListBean>() : combinedMenus) {
-        if (menu.indexCode.equals("shouyeUser")) {
-          homeMenu = menu;
-          break;
-        }
-      }
-      MenuNode holder = new MenuNode();
-      MenuBean3.DataBean dataBean = (MenuBean3.DataBean) menuResponse.data;
-      // The response's updateTime becomes the node id. With no data the id is null.
-      holder.id = dataBean == null ? null : dataBean.updateTime;
-      int nodeId = dataBean == null || dataBean.structureInfo == null ? 0 : dataBean.structureInfo.nodeId;
-      // With no home menu the node has no children. Otherwise the converter is chosen by the menu
-      // object's runtime type: ZbaseAppIndexConverter for a MenuBean2 index entry,
-      // CombinedMenuConverter for anything else.
-      holder.children = homeMenu == null ? null : (Object) homeMenu instanceof MenuBean2.DataBean.ZbaseAppIndexEntityListBean
-          ? new ZbaseAppIndexConverter().convert(homeMenu) : new CombinedMenuConverter().convert(homeMenu);
-      homeMenuData.setValue(holder);
-      // Loading ends after every response, on both the server path and the default-menu path.
-      mainViewModel.loadingState.set(false);
+        showDefaultMenu(homeMenuNode);
+      }
     });
 
     sharedViewModel.loginChanged.observe(MainActivity.this, new Observer<Boolean>() {
@@ -252,7 +224,7 @@
       public void onChanged(Object o) {
         RefreshMenuType refreshMenuType = (RefreshMenuType) o;
         // Any partial-refresh event reloads the menu with the true flag, unlike the initial load
-        // below.
+        // below. Its response replaces whatever is still being mapped from an earlier one.
         mainViewModel.loadMenu(true);
       }
     });
@@ -260,4 +232,83 @@
     // The first load starts only after every observer above is registered.
     mainViewModel.loadMenu(false);
   }
+
+  @Override
+  public void onDestroy() {
+    // A recreated activity handles the menu again through its own observer, so the work of this
+    // instance must not land after it.
+    cancelMenuMapping();
+    super.onDestroy();
+  }
+
+  // Stops the mapping of an earlier response, if any. Called on the main thread, where results are
+  // also delivered, so nothing from that response arrives afterwards.
+  private void cancelMenuMapping() {
+    if (menuMapping != null) {
+      menuMapping.dispose();
+      menuMapping = null;
+    }
+  }
+
+  // Each menu is mapped by MenuItemMapper on an IO thread and collected into one list. On the main
+  // thread the home menu is published first, and the list then goes to AvailableItemsConsumer
+  // together with menuList.
+  private void showServerMenu(List<CombinedMenuListBean> combinedMenus, MenuNode homeMenuNode) {
+    ModelHolder menuDataMapper = mainViewModel.requestRepository;
+    MutableLiveData bottomMenuItems = mainViewModel.menuList;
+    // 映射失败时回退到默认底部菜单
+    Consumer<Throwable> onMappingFailed = error -> {
+      Log.w(TAG, "Menu list could not be mapped, showing the default tabs", error);
+      showDefaultMenu(homeMenuNode);
+    };
+    menuMapping = Flowable.fromIterable(combinedMenus)
+        .map(new MenuItemMapper(menuDataMapper))
+        .toList(16)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess(items -> publishHomeMenu(homeMenuNode))
+        .subscribe(new AvailableItemsConsumer(menuDataMapper, bottomMenuItems), onMappingFailed);
+    // The holder keeps the subscription as well.
+    menuDataMapper.dataSource = menuMapping;
+  }
+
+  // Sets the four default tabs, then publishes the home menu. Always runs on the main thread, so
+  // setValue is allowed here.
+  private void showDefaultMenu(MenuNode homeMenuNode) {
+    MutableLiveData bottomMenuItems = mainViewModel.menuList;
+    List<MainBottomMenuDataModel> defaultItems = new ArrayList<>();
+    defaultItems.add(new MainBottomMenuDataModel(true, "shouyeUser", -1, "首页", "shouye", "", "", "", ""));
+    defaultItems.add(new MainBottomMenuDataModel(true, "dating", -1, "大厅", "dating", "", "", "", ""));
+    defaultItems.add(new MainBottomMenuDataModel(true, "dongtai", -1, "消息", "xiaoxi", "", "", "", ""));
+    defaultItems.add(new MainBottomMenuDataModel(true, "wode", -1, "我的", "wode", "", "", "", ""));
+    bottomMenuItems.setValue(defaultItems);
+    publishHomeMenu(homeMenuNode);
+  }
+
+  // Loading ends here on every path: server tabs, default tabs and failed mapping.
+  private void publishHomeMenu(MenuNode homeMenuNode) {
+    MutableLiveData<MenuNode> homeMenuData = mainViewModel.searchSource;
+    homeMenuData.setValue(homeMenuNode);
+    mainViewModel.loadingState.set(false);
+  }
+
+  private MenuNode buildHomeMenuNode(MenuBean3.DataBean dataBean, List<CombinedMenuListBean> combinedMenus) {
+    // Stays null if no menu has the indexCode "shouyeUser"; the home menu then has no children.
+    CombinedMenuListBean homeMenu = null;
+    for (CombinedMenuListBean menu : combinedMenus == null ? new ArrayList<CombinedMenuListBean>() : combinedMenus) {
+      if (menu.indexCode.equals("shouyeUser")) {
+        homeMenu = menu;
+        break;
+      }
+    }
+    MenuNode holder = new MenuNode();
+    // The response's updateTime becomes the node id. With no data the id is null.
+    holder.id = dataBean == null ? null : dataBean.updateTime;
+    // With no home menu the node has no children. Otherwise the converter is chosen by the menu
+    // object's runtime type: ZbaseAppIndexConverter for a MenuBean2 index entry,
+    // CombinedMenuConverter for anything else.
+    holder.children = homeMenu == null ? null : (Object) homeMenu instanceof MenuBean2.DataBean.ZbaseAppIndexEntityListBean
+        ? new ZbaseAppIndexConverter().convert(homeMenu) : new CombinedMenuConverter().convert(homeMenu);
+    return holder;
+  }
 }
